The gateway chooser can show one thing and do another. If the list passed in already holds a checked device, its row looks chosen, yet tapping next only shows the "please choose" prompt, and tapping another row leaves two rows checked. The next button can also be stale: it keeps the old device's message after that device is unbound, and misses an online or offline change while the chosen row is scrolled away. Checked row, next button and returned device should always agree, with at most one row checked, so users can trust the dialog.

The dialog keeps its choice in two places that are never reconciled. Each entry carries a checked flag, which decides the icon in the row, and the fragment keeps selectIndex, which decides what the next button does. The field starts at -1 and only taps and unbind events move it, so a flag that is already set when the dialog opens is drawn but never counted.

That case is easy to reach, because the fragment holds the caller's list object and sets flags on its entries. If the same entries are passed again after an earlier choice, the old mark comes with them. I cannot say from here how often callers reuse entries, and they may well build fresh ones each time, but the dialog itself leaves the marks behind, so it should cope with them.

Take a list of A and B, both online, with A checked on arrival. Under the present lines A's row shows the check icon and the button reads "下一步" and is enabled, because getView sets it from any checked row. Tapping the button finds selectIndex at -1 and shows the title as a toast. Tapping B instead skips the uncheck step, since that step needs selectIndex to be at least 0, and both rows end up checked.

With two checked rows the button becomes arbitrary as well. Each checked row writes the text and the enabled flag as it is drawn, so the last one drawn wins. If A is online and B is offline and the user has just picked A, B can be drawn later and disable the button for a device nobody picked.

The second cause is that the button is only ever written from getView. A ListView binds only the rows it needs on screen, so when the chosen row is scrolled out of sight and its device goes offline, the redraw does not touch the button. It stays enabled with "下一步" until the row comes back. The reverse also holds: a device that comes back online can leave the button disabled.

Unbinding shows the same weakness. When the chosen entry is removed, selectIndex goes back to -1, but no remaining row is checked, so nothing rewrites the button. If that device was offline, the button stays disabled with the offline message, and the user cannot even reach the prompt that asks for a choice.

I want one holder for the choice and one place that writes the button. For the holder I prefer the entry itself over its position. A position has to be shifted whenever an earlier entry is removed, which is what the unbind handler does now; a reference needs no such arithmetic. Removing entry 0 while the third entry is chosen simply leaves mSelectedDev pointing at the same device.

An alternative would be to drop the field and search the list for a checked flag whenever the choice is needed. That gives a single source of truth too, but it still needs a rule for several checked entries, and it would apply that rule at every read. Settling it once as the view is created is simpler, and the flags remain as what the rows draw from.

The other obvious option is to clear every flag on opening. That would also end the mismatch, but it throws away a mark that the dialog currently shows to the user as a choice. Adopting the mark keeps what is on screen and makes the next button honour it. When several entries arrive checked, I keep the first and uncheck the rest; nothing in the data says which is newer, so a fixed rule in list order is the most predictable.

Under the new lines the A and B example behaves as it looks. On opening, restoreSelection makes A the chosen entry, the button reads "下一步", and tapping it hands A to the callback and closes the dialog. If the user taps B first, A is unchecked, B is checked, and B is what the callback receives. The caller notices two differences: an entry that arrives checked can be returned without a tap, and surplus marks in its list are cleared.

When nothing is chosen the button needs a defined state. I don't want to assume what the layout gives it, so I remember its text and enabled flag in onCreateView, before anything writes to it, and put them back when the chosen device is unbound. A dialog opened with no checked entry therefore looks exactly as it does now, and the tap handler still shows the title as a toast when no device is chosen.

The online rule has to be shared, because the row and the button must not disagree. One category counts as online only if its own state is true as well as the MQTT answer, and copying that condition would invite drift, so both go through isDevOnline. The button is refreshed after the MQTT listener is registered, so that a change arriving during setup is either already in the answer or delivered as an event. Online and offline events then refresh the button in the same UI-thread step as the rows.

One consequence needs care: scrolling no longer re-evaluates the button, since rows stop writing to it. For changes that arrive as MQTT events this is no loss. If other code flips an entry's own online state without such an event, the button follows only at the next event or tap; today it would follow only if the row happened to be bound again, so I accept that. The constructor keeps its shape, so the code that opens the dialog with a name, activity, list and callback is unaffected.

Tests should pin down the agreement itself. Open with one checked entry and expect next to return it; open with two and expect only the first to stay checked; tap another row and expect exactly one mark. With enough entries to scroll, take the chosen device offline while its row is out of sight and expect the button to be disabled with the offline text. Finally, unbind the chosen offline device while others remain and expect the opening button state back, then unbind an unchosen earlier one and expect the choice to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing gateway devices for a single choice and hands the chosen
  * entry to CallBack when the next button is tapped. The adapter reads mDevList directly and tracks
- * the pick through each item's checked flag together with selectIndex, which is -1 when nothing is
- * chosen. While open, the dialog listens to MQTT online, offline and unbind events, redrawing rows
+ * the pick through each item's checked flag together with mSelectedDev, which is null when nothing
+ * is chosen. An entry already checked on opening starts out as the pick. While open, the dialog
+ * listens to MQTT online, offline and unbind events, redrawing rows and the next button
  * or removing entries, and refits its width to the screen on configuration changes. Both listeners
  * are registered in onCreateView and removed in onDismiss.
  */
@@ -50,8 +51,8 @@
     private String mDevName;
     private Activity mActivity;
     /**
-     * Holds the list object passed in, not a copy, and changes it: taps flip checked flags and
-     * unbind events remove entries.
+     * Holds the list object passed in, not a copy, and changes it: opening clears surplus checked
+     * flags, taps flip them and unbind events remove entries.
      */
     private final List<FamilyDevInfo> mDevList;
     /**
@@ -70,10 +71,16 @@
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     /**
-     * Changed only by row taps and unbind events, so entries already checked in the passed list
-     * leave it at -1.
-     */
-    private int selectIndex = -1;
+     * The chosen entry of mDevList, or null. Taken from the checked flags when the view is
+     * created, then changed by row taps and unbind events, always on the UI thread.
+     */
+    private FamilyDevInfo mSelectedDev;
+    /**
+     * Text and enabled state of the next button as the layout gives them, used while nothing is
+     * chosen.
+     */
+    private CharSequence mNextText;
+    private boolean mNextEnabled;
 
     public GatewayDevsFragment() {
         // Empty name, null activity and callback, and an empty list; mActivity is replaced with
@@ -120,18 +127,21 @@
         });
         mTvNext.setOnClickListener(v -> {
             // With nothing picked, the title prompt is shown as a toast and the dialog stays open.
-            if (selectIndex < 0) {
+            if (mSelectedDev == null) {
                 ToastUtils.show(mTvTitle.getText());
             } else {
-                // selectIndex is a position in mDevList; onDeviceUnbind shifts it when an earlier
-                // entry is removed and clears it when the selected entry is removed.
-                mCallBack.onItemClick(mDevList.get(selectIndex));
+                mCallBack.onItemClick(mSelectedDev);
                 dismiss();
             }
         });
+        mNextText = mTvNext.getText();
+        mNextEnabled = mTvNext.isEnabled();
+        restoreSelection();
         mAdapter = new DevListAdapter();
         mLvDevList.setAdapter(mAdapter);
         MqttManager.getMqttManager().registerDevOnOfflineListener(mOnDeviceOnlineListener);
+        // Read the online state only after registering, so no change in between is missed.
+        updateNextButton();
         // Width is set to the real screen width now and again on each configuration change by the
         // listener registered next.
         ScreenUtil.setWindowWidth(getDialog().getWindow(), ScreenUtil.getRealScreenWidth(getContext()));
@@ -191,32 +201,20 @@
             viewHolder.tv_dev_name.setText(item.getName());
             viewHolder.tv_room_name.setText(item.getRoomName());
             viewHolder.img_gateway.setImageResource(item.isChecked() ? R.drawable.ic_check_16 : R.drawable.ic_uncheck_16);
-            boolean online = MqttManager.getMqttManager().isDeviceOnline(item.getSn());
-            // For this category a row counts as online only if MQTT reports it online and the
-            // item's own state is true; MQTT online with state false shows the offline label and
-            // the grey name.
-            if ("HW-ZFQ".equals(item.getCategoryid())) {
-                online = online && item.getOnlineState();
-            }
+            boolean online = isDevOnline(item);
             viewHolder.tv_offline.setVisibility(online ? View.GONE : View.VISIBLE);
             viewHolder.tv_dev_name.setTextColor(mActivity.getColor(online ? R.color.c_black1 : R.color.c_black3));
 
-            // The checked row drives the next button: online enables it with the next-step text,
-            // offline disables it with an offline message naming the device. If no row is checked,
-            // the button keeps its previous state.
-            if (item.isChecked()) {
-                mTvNext.setText(online ? "下一步" : mDevName + "已离线，请检查网络");
-                mTvNext.setEnabled(online);
-            }
-            // A tap unchecks the previously selected entry, checks this one, stores its position
-            // and redraws every row so the check icons and next button follow.
+            // A tap unchecks the previously selected entry, checks and stores this one, then
+            // redraws every row and the next button.
             convertView.setOnClickListener(v -> {
-                if (selectIndex >= 0) {
-                    mDevList.get(selectIndex).setChecked(false);
+                if (mSelectedDev != null) {
+                    mSelectedDev.setChecked(false);
                 }
                 item.setChecked(true);
-                selectIndex = position;
+                mSelectedDev = item;
                 notifyDataSetChanged();
+                updateNextButton();
             });
             return convertView;
         }
@@ -262,14 +260,12 @@
                         break;
                     }
                 }
-                // Example: with selectIndex 2, removing entry 0 makes it 1 so the same device
-                // stays chosen.
                 if (index > -1) {
-                    mDevList.remove(index);
-                    if (index == selectIndex) {
-                        selectIndex = -1;
-                    } else if (index < selectIndex) {
-                        selectIndex--;
+                    // Only losing the chosen device itself clears the choice; removing any other
+                    // entry leaves it as it is.
+                    if (mDevList.remove(index) == mSelectedDev) {
+                        mSelectedDev = null;
+                        updateNextButton();
                     }
                     // Removing the last entry dismisses the dialog with a toast instead of showing
                     // an empty list.
@@ -286,14 +282,15 @@
 
     /**
      * Redraws only when the serial belongs to a listed device; the scan runs on the callback's
-     * thread and the redraw is posted to the UI thread, where getView re-reads each row's online
-     * state from MqttManager.
+     * thread and the redraw is posted to the UI thread, where the rows and the next button re-read
+     * the online state from MqttManager.
      */
     private void refreshDevOnOffLine(String sn) {
         for (FamilyDevInfo familyDevInfo : mDevList) {
             if (familyDevInfo.getSn().equals(sn)) {
                 mActivity.runOnUiThread(() -> {
                     mAdapter.notifyDataSetChanged();
+                    updateNextButton();
                 });
                 break;
             }
@@ -301,6 +298,48 @@
     }
 
     /**
+     * Takes the first entry that is already checked as the choice and unchecks any further ones,
+     * so at most one row is checked.
+     */
+    private void restoreSelection() {
+        mSelectedDev = null;
+        for (FamilyDevInfo item : mDevList) {
+            if (item.isChecked()) {
+                if (mSelectedDev == null) {
+                    mSelectedDev = item;
+                } else {
+                    item.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Online enables the next button with the next-step text, offline disables it with an offline
+     * message. With nothing chosen the button goes back to its state from the layout.
+     */
+    private void updateNextButton() {
+        if (mSelectedDev == null) {
+            mTvNext.setText(mNextText);
+            mTvNext.setEnabled(mNextEnabled);
+            return;
+        }
+        boolean online = isDevOnline(mSelectedDev);
+        mTvNext.setText(online ? "下一步" : mDevName + "已离线，请检查网络");
+        mTvNext.setEnabled(online);
+    }
+
+    private boolean isDevOnline(FamilyDevInfo item) {
+        boolean online = MqttManager.getMqttManager().isDeviceOnline(item.getSn());
+        // This category counts as online only if MQTT reports it online and the item's own state
+        // is true.
+        if ("HW-ZFQ".equals(item.getCategoryid())) {
+            online = online && item.getOnlineState();
+        }
+        return online;
+    }
+
+    /**
      * Receives the chosen entry once, just before the dialog is dismissed.
      */
     public interface CallBack {
